When the birthday database cannot do what it is asked, the failure is easy to miss. A failed save comes back as -1 instead of an error, so a birthday can vanish without notice. A failed open leaves a broken helper in place. A failed read can leave a cursor open. A delete gives no sign of whether any row was removed. Failures should come out as exceptions that say which operation failed and on which table or record. A delete should report how many rows it removed, 0 when the id matches nothing.

Today this class leans on the quiet variants of the SQLite calls. insertRecord uses db.insert, which catches the SQL error itself and returns -1, as the comment above the return says. Nothing in the method checks that value, so the caller has to remember to compare against -1. A birthday that was typed in and "saved" can simply not be there the next time loadBirthDays runs, and nothing says why.

open() has a related gap. It builds a DatabaseHelper and calls getWritableDatabase. If that call throws, for example because the file cannot be opened or the CREATE TABLE in onCreate fails, the exception leaves the method with dbHelper already set and db still null. The half-built helper stays in the field. The exception carries only SQLite's own text and does not mention the birthday database file. The instance is shared from MainActivity through getInstance and open(), so whatever goes wrong here surfaces far from this class, and a message naming DATABASE_NAME helps to place it.

loadBirthDays opens a cursor, loops over it and closes it at the end. If the query or a moveToNext fails part way, the close is skipped and the cursor leaks along with its window. deleteRecord throws away the count that db.delete returns. The existing comment even notes that an unknown id deletes nothing, but a caller has no way to tell that case from a real deletion.

I want one consistent rule. Any failure to open, save, read or delete throws an SQLException whose message names the operation, the table or file, and the record involved, and it keeps the original exception as its cause. For insertRecord that means switching to db.insertOrThrow, which is the throwing twin of the current call. I wrap it so the message names the birthday and TABLE_BIRTHDAY. After this change insertRecord never returns -1. It returns the new row id or it throws. Callers will notice this, so the task states it, and the comment above the call now says so instead of promising -1.

I considered keeping db.insert and throwing myself when it returns -1. That drops SQLite's own reason, such as a constraint or disk error, which insertOrThrow keeps as the cause. I also considered leaving insert alone and asking callers to check the result. That is exactly the habit that already fails silently today.

In open() I catch SQLException around getWritableDatabase, not only SQLiteException. The execSQL inside onCreate is declared to throw android.database.SQLException. On failure I close the helper, set dbHelper and db back to null so the object is in the same state as before open(), and rethrow a SQLiteException whose message names DATABASE_NAME. I pick SQLiteException as the thrown type because it is a subclass of SQLException. Code that catches either type still catches it, whichever kind the original failure was. The comment about onCreate moves inside the try unchanged.

For loadBirthDays I declare the cursor as null before a try. The query and the loop go inside it, and the close moves into a finally with a null check, since the query itself may be what failed. Any SQLException on the way is rethrown with a message naming TABLE_BIRTHDAY. A successful read still returns the same list in the same _id order, built from the same column positions 0 to 6. The comment about the column order stays true.

deleteRecord changes from void to int and returns what db.delete gives back: the number of rows removed. An id that matches no row gives 0 instead of nothing. Widening the return type keeps every call written as a plain statement compiling. The id is still bound as a parameter. A failing delete throws with a message that names the id and the table. I add a short javadoc for the return value and extend the class header with one sentence about the new failure rule, so the file describes itself correctly.

Two examples show the difference. Suppose insertRecord gets a BirthDay named Mina while the storage cannot take the write. Today db.insert returns -1, insertRecord returns -1, and unless the caller checks, the app goes on as if it worked. With the new code, insertOrThrow raises an SQLException, and insertRecord throws a new SQLException with the message "Cannot save the birthday of Mina to BIRTHDAY: " followed by SQLite's reason, with the original as cause. Second example: deleteRecord(42) when no row has _id 42. Today the call does nothing and returns nothing. Now it returns 0, and deleteRecord(3) on an existing row returns 1.

There are a few edge cases. getName() may be null, and string concatenation then writes "null" into the message. That is harmless in an error text and does not affect what is stored. e.getMessage() may also be null and appears the same way. The two-argument constructor of SQLException arrived in API level 15. The app's minimum SDK is probably at or above that, but this still has to be checked. Nothing here changes the schema, the column types, the version or the stored values, so existing databases read as before.

Tests should cover these points. An insert into a database whose table has been dropped throws SQLException with the table name in the message and a non-null cause, and does not return -1. Opening a database file that cannot be opened throws SQLiteException and leaves a later close() harmless. loadBirthDays on a missing table throws and does not leak a cursor. deleteRecord returns 1 for an existing id, 0 for an unknown one, and 0 again when the same id is deleted twice.

@@ -3,14 +3,18 @@
  * a single shared instance. open() must run before insertRecord, loadBirthDays or deleteRecord,
  * because those methods use the db handle it sets. close() drops both the connection and the
  * shared instance. Every column except the id is TEXT, so the year, month, day, hour and minute
- * come back exactly as they were stored, empty strings included.
+ * come back exactly as they were stored, empty strings included. A failure to open, save, read or
+ * delete throws an SQLException whose message names the file or table and the record involved, with
+ * SQLite's own exception as its cause.
  */
 package kr.qualevik.fourforyou;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -47,9 +51,19 @@
 
     public void open() {
         dbHelper = new DatabaseHelper(context);
-        // On the first use of the database file, getWritableDatabase calls
-        // DatabaseHelper.onCreate, which creates the table.
-        db = dbHelper.getWritableDatabase();
+        try {
+            // On the first use of the database file, getWritableDatabase calls
+            // DatabaseHelper.onCreate, which creates the table.
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // A helper that could not open its file is of no further use. Dropping it leaves the
+            // instance as it was before open().
+            dbHelper.close();
+            dbHelper = null;
+            db = null;
+            throw new SQLiteException("Cannot open the birthday database " + DATABASE_NAME + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,28 +87,52 @@
         values.put("TIME", birthday.getTime());
         values.put("MINUTE", birthday.getMinute());
         // The BirthDay's id is not written, so SQLite assigns a new _id. ContentValues binds each
-        // value, so quote marks in a name are stored as typed. insert returns the new row id, or
-        // -1 on failure.
-        return db.insert(TABLE_BIRTHDAY, null, values);
+        // value, so quote marks in a name are stored as typed. insertOrThrow returns the new row
+        // id; a failed insert throws instead of returning -1, so no birthday is lost unnoticed.
+        try {
+            return db.insertOrThrow(TABLE_BIRTHDAY, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot save the birthday of " + birthday.getName() + " to "
+                    + TABLE_BIRTHDAY + ": " + e.getMessage(), e);
+        }
     }
 
     public ArrayList<BirthDay> loadBirthDays() {
         ArrayList<BirthDay> items = new ArrayList<>();
         // Rows come back in _id order, which is insertion order. The loop below reads the columns
         // by position 0 to 6, so it must match this array's order.
-        Cursor cursor = db.query(TABLE_BIRTHDAY, new String[]{"_id", "NAME", "YEAR", "MONTH", "DAY", "TIME", "MINUTE"},
-                null, null, null, null, "_id");
-        while (cursor.moveToNext()) {
-            items.add(new BirthDay(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_BIRTHDAY, new String[]{"_id", "NAME", "YEAR", "MONTH", "DAY", "TIME", "MINUTE"},
+                    null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                items.add(new BirthDay(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read the saved birthdays from " + TABLE_BIRTHDAY + ": "
+                    + e.getMessage(), e);
+        } finally {
+            // The cursor is closed even when the query or a row read fails part way.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return items;
     }
 
-    public void deleteRecord(int id) {
-        // The id is bound as a parameter. An id that matches no row deletes nothing.
-        db.delete(TABLE_BIRTHDAY, "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Deletes the birthday with the given id and returns how many rows were removed: 1 when the
+     * row existed, 0 when no row has that id.
+     */
+    public int deleteRecord(int id) {
+        // The id is bound as a parameter. An id that matches no row deletes nothing and gives 0.
+        try {
+            return db.delete(TABLE_BIRTHDAY, "_id = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            throw new SQLException("Cannot delete the birthday with _id " + id + " from "
+                    + TABLE_BIRTHDAY + ": " + e.getMessage(), e);
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
